The colour picker always starts out white. A screen that needs it to open on another colour, such as a value loaded from settings, has two options today. It can build the picker and then call setCor, which looks like a user change to any listener already attached. Or it can call setCorSelecionada, which leaves the white swatch on screen. It should be possible to give the starting colour when the picker is created, with or without a custom dialog title. The swatch and the chooser should then agree from the start, and no change event should fire.

Today both constructors do the same setup. They clear the layout, make the label opaque, size it to 20 by 20, attach the EscutaLabels mouse listener and set the background to corSelecionada. The only colour they can use is the field initialiser, new Color(255, 255, 255). The second constructor also stores the title it receives. So every picker begins as a white swatch, and the chooser opened on mouse release also begins at white, because it is seeded from corSelecionada.

A caller that wants another starting colour has two tools, and neither fits. setCor stores the colour and calls setBackground, so the swatch is right. But the class comment says the background change is exactly what EscutaSelecionaCor listeners observe. If a listener is attached before the initial setCor, it reports a "change" that no user made. setCorSelecionada avoids the event, but its own comment says it leaves the shown background as it is. The swatch then stays white while the chooser opens on a different colour, and the two disagree. The real gap is that the starting colour cannot be part of construction.

What I want is two more constructors: one that takes only a starting Color, and one that takes a title and a starting Color. I keep the existing two. MCaixaSelecionaCor builds the picker with new MSelecionaCor() and new MSelecionaCor(titulo), and the test uses the no-argument form and then checks that setCor(Color.RED) is reflected in getCorSelecionada. All of that must behave exactly as it does now.

With four constructors, copying the five setup lines into each would make the duplication the code already has much worse. The obvious alternative is to chain everything into the widest constructor with this(...). That fails on the title. The no-argument constructor relies on the field default "Escolha a cor desejada", while MSelecionaCor(String) stores whatever it is given, null included. Funnelling the no-argument form through this(null, null) would replace the default title with null. A title-less delegate could not tell "no title given" apart from "null given" either. So I take a private inicializar(Color) that does the shared setup with the given colour. Each constructor calls it and then, where it has one, assigns the title afterwards, in the same order as today.

To avoid repeating the white literal, I lift it into a private static final COR_PADRAO and initialise corSelecionada from it. Color is immutable, so every instance can share that one object. The no-argument and title-only constructors pass COR_PADRAO to inicializar, so their visible result does not change: a white, opaque, 20 by 20 swatch with the mouse listener attached. Only the value is shared; white is still rgb 255, 255, 255 as before.

Null is the one edge case that needs a decision. If a caller passes a null starting colour, perhaps a setting that was never saved, setBackground(null) would make the label take its parent's background, and getCorSelecionada would return null. The opaque swatch would then show no colour of its own, and the chooser would be seeded with null. I think the least surprising rule is that a null starting colour means "use the default", so inicializar falls back to COR_PADRAO. This applies only to the new constructors' argument. setCor and setCorSelecionada keep their current behaviour, since changing them is not part of this work.

Ordering within inicializar matters a little. corSelecionada must be set before setBackground reads it, and before any chance of the mouse listener opening the chooser, although no event can arrive during construction anyway. I assign the field first and then run the same calls in the same order the constructors use now. The field initialiser still runs before the constructor body, and inicializar then overwrites it with the chosen colour.

On events: a listener can be added through addEventoListener or the inherited public addPropertyChangeListener, and both are instance methods. The background set during construction therefore always happens before any EscutaSelecionaCor exists on the component, so no listener sees it. That is the point of this feature, and I add a line to the comment in addEventoListener so the next reader knows the constructor colour is silent on purpose. The existing note there, that Swing fires nothing when the new background equals the old one, stays true. It now also covers the case where a user picks the same colour the picker was built with.

Two examples. First, new MSelecionaCor(Color.BLUE). This does not compile today; the nearest working code is new MSelecionaCor() followed by setCor(Color.BLUE), which passes through white, and fires a "background" change from white to blue if a listener was attached in between. With the new lines, getCorSelecionada() returns Color.BLUE right after construction, the background is blue, and the chooser opens on blue. Second, new MSelecionaCor("Cor do fundo", null). It gets the title "Cor do fundo", a white background and getCorSelecionada() equal to new Color(255, 255, 255), the same as new MSelecionaCor("Cor do fundo") gives today.

The class header comment says the swatch is "white by default at 20x20". That stays true, but it no longer says everything, so I reword it to say the starting colour can be given at construction and is white when it is absent or null. Nothing else in the file needs to change. setCor, setCorSelecionada, getCorSelecionada and the MComponente methods do not depend on how the instance was built. MCaixaSelecionaCor probably wants matching constructors later so it can pass a colour through, but that belongs in that class, and its current calls keep compiling and behaving as before.

A test should check that new MSelecionaCor(Color.RED) gives Color.RED from getCorSelecionada and from getBackground without any setCor call. It should check that a listener attached afterwards receives nothing until setCor is called with a different colour. It should check that the title-and-colour constructor with null yields white for both values. And it should check that the existing no-argument path still reports white before the test's setCor(Color.RED) and red after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour as the label's opaque background, white by default at 20x20. While enabled,
+ * Shows a colour as the label's opaque background at 20x20. The starting colour can be given to
+ * the constructor and is white when none is given or when null is given. While enabled,
  * releasing the mouse on it opens a colour chooser titled stringTitulo. A chosen colour goes
  * through setCor, which stores it and sets it as the background. The background change is what
  * EscutaSelecionaCor listeners observe, through the "background" property.
@@ -19,27 +20,43 @@
 public class MSelecionaCor extends JLabel implements MComponente {
 
 	private static final long serialVersionUID = 1L;
-	private Color corSelecionada = new Color(255, 255, 255);
+	private static final Color COR_PADRAO = new Color(255, 255, 255);
+	private Color corSelecionada = COR_PADRAO;
 	private String stringTitulo = "Escolha a cor desejada";
 	private EscutaLabels escutaLabels = new EscutaLabels();
 
 	public MSelecionaCor() {
 		super();
+		this.inicializar(COR_PADRAO);
+	}
+
+	public MSelecionaCor(String titulo) {
+		super();
+		this.inicializar(COR_PADRAO);
+		this.stringTitulo= titulo;
+	}
+
+	// Starts the swatch and the chooser on corInicial instead of white. No listener can be
+	// attached yet, so this starting colour is not reported as a change.
+	public MSelecionaCor(Color corInicial) {
+		super();
+		this.inicializar(corInicial);
+	}
+
+	public MSelecionaCor(String titulo, Color corInicial) {
+		super();
+		this.inicializar(corInicial);
+		this.stringTitulo= titulo;
+	}
+
+	private void inicializar(Color corInicial) {
+		// A null starting colour falls back to white, so the swatch and the chooser always have one.
+		this.corSelecionada = (corInicial != null) ? corInicial : COR_PADRAO;
 		this.setLayout(null);
 		this.setOpaque(true);
 		this.setSize(20, 20);
 		this.addMouseListener(this.escutaLabels);
 		this.setBackground(this.corSelecionada);
-	}
-
-	public MSelecionaCor(String titulo) {
-		super();
-		this.setLayout(null);
-		this.setOpaque(true);
-		this.setSize(20, 20);
-		this.addMouseListener(this.escutaLabels);
-		this.setBackground(this.corSelecionada);
-		this.stringTitulo= titulo;
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 	public void addEventoListener(EscutaSelecionaCor escutaSelecionaCor){
 		// Listeners hear both chooser picks and setCor calls, since both go through setBackground.
 		// Swing fires no event when the new background equals the old one.
+		// The colour given to the constructor is set before any listener exists, so it is never heard.
 		this.addPropertyChangeListener("background", escutaSelecionaCor);
 	}
 
